The flashing love screen is locked to one look: it always alternates between #DD2C00 and #E1BEE7, switching every 90 ms. Any screen that wants this effect in other colors, or flashing slower or faster, needs a copy of the whole fragment. I'd like to choose the two colors and the switch interval when the fragment is created. The chosen settings should survive the fragment being recreated by the system. Creating the fragment with no settings, as the pager adapter does now, must still give exactly today's colors and timing.

Today the behavior is fixed inside startLoveTimer. The timer is scheduled with scheduleAtFixedRate and the literals 10 and 90. Each tick that finds an activity posts a runnable that calls Color.parseColor on either "#DD2C00" or "#E1BEE7", depending on phase. Nothing in the class lets a caller change either color or the period. The only way to construct it is the empty constructor, which the pager adapter calls with new ColorLoveFragment(). So the effect can only be reused by duplicating the class.

Fragments are the awkward part. The system re-creates them with the no-argument constructor, so I can't add a constructor that takes colors. Plain setters wouldn't work either, because the values would be lost on recreation. The usual pattern is the arguments Bundle: a static newInstance(int firstColor, int secondColor, long periodMs) factory writes the three values into a Bundle and calls setArguments. The fragment reads them back when it builds its view. Arguments are restored with the fragment, so the settings survive rotation and process death without extra work. The empty constructor stays public and unchanged, so the adapter keeps compiling and keeps getting the default look.

For the fields, I keep the defaults as constants: DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR come from Color.parseColor on the existing hex strings, and DEFAULT_PERIOD_MS is 90. The instance fields firstColor, secondColor and periodMs start from those constants. The two runnables then call setBackgroundColor(firstColor) and setBackgroundColor(secondColor) instead of parsing a string on every tick. The schedule becomes 10 followed by periodMs. I leave the 10 ms initial delay alone, because the task is about the colors and the switching interval, not the startup delay. The argument keys are private constants, since callers only go through newInstance.

Reading the arguments goes into a small readLoveOptions method, called in onCreateView just before startLoveTimer. It returns early when getArguments() is null, which is the adapter's case, and the fields keep their defaults. When a Bundle is present, each value is read with its default as the fallback, so a Bundle missing a key still behaves sensibly. onCreateView runs again after onDestroyView, so the options are simply re-read each time a view is built. That is harmless because the Bundle does not change.

One edge case needs care. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. A caller passing 0 or a negative interval would therefore crash the fragment in onCreateView. I'd rather fall back to DEFAULT_PERIOD_MS, with a short comment saying why. Any int is a valid color, so the colors need no check. I also leave phase handling as it is: the runnables still flip phase, and onDestroyView still does not reset it, as its comment says.

Two comments become wrong and need updating. The header says the colors are fixed and the interval is 90 ms. The trace comment in run names the hex values and says each color shows for about 90 ms. Both are rewritten to describe a first and second color with those hex values as defaults, and a period of 90 ms unless newInstance supplies another.

Some examples. With new ColorLoveFragment() and no arguments, the first tick comes after 10 ms and posts 0xFFDD2C00 while phase is 0. The next tick, 90 ms later, posts 0xFFE1BEE7. That is the same as the current code, now without parsing on each tick. With newInstance(Color.BLUE, Color.WHITE, 200), the first tick still comes after 10 ms but posts blue, then white 200 ms later, alternating every 200 ms. With newInstance(Color.BLUE, Color.WHITE, 0), the current code has no such path. The new code sees a period that is not positive and uses 90, instead of the timer rejecting the schedule.

A test should check three things. A no-argument fragment ends up with the two default colors and a 90 ms period. newInstance values round-trip through the arguments into firstColor, secondColor and periodMs. A zero or negative period resolves to the default rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Alternates a layout's background between two fixed colors on each Timer tick, first after 10 ms
- * and then every 90 ms. The timer thread checks phase and posts a color change to the UI thread.
- * The posted runnable sets the color and flips phase, so 0 selects #DD2C00 next and 1 selects
- * #E1BEE7. onDestroyView cancels the timer.
+ * Alternates a layout's background between two colors on each Timer tick, first after 10 ms and
+ * then every period, which is 90 ms unless newInstance supplies another. The timer thread checks
+ * phase and posts a color change to the UI thread. The posted runnable sets the color and flips
+ * phase, so 0 selects the first color next and 1 selects the second. Without arguments the colors
+ * are #DD2C00 and #E1BEE7. onDestroyView cancels the timer.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.fragments;
 
@@ -35,7 +36,32 @@
      */
     int phase = 0;
 
+    private static final String ARG_FIRST_COLOR = "loveFirstColor";
+    private static final String ARG_SECOND_COLOR = "loveSecondColor";
+    private static final String ARG_PERIOD_MS = "lovePeriodMs";
+    private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#DD2C00");
+    private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#E1BEE7");
+    private static final long DEFAULT_PERIOD_MS = 90;
+
+    int firstColor = DEFAULT_FIRST_COLOR;
+    int secondColor = DEFAULT_SECOND_COLOR;
+    long periodMs = DEFAULT_PERIOD_MS;
+
     public ColorLoveFragment(){
+    }
+
+    /**
+     * Creates a fragment that alternates between the two given colors, switching every periodMs
+     * milliseconds. The no-argument constructor keeps the default colors and a 90 ms period.
+     */
+    public static ColorLoveFragment newInstance(int firstColor, int secondColor, long periodMs){
+        ColorLoveFragment fragment = new ColorLoveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_COLOR, firstColor);
+        args.putInt(ARG_SECOND_COLOR, secondColor);
+        args.putLong(ARG_PERIOD_MS, periodMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,8 +88,21 @@
         rootView = layoutInflater.inflate(R.layout.colorlight_love, viewGroup, false);
         loveBackground = (RelativeLayout) rootView.findViewById(R.id.relLoveBackground);
         random = new Random();
+        readLoveOptions();
         startLoveTimer();
         return rootView;
+    }
+
+    private void readLoveOptions(){
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        firstColor = args.getInt(ARG_FIRST_COLOR, DEFAULT_FIRST_COLOR);
+        secondColor = args.getInt(ARG_SECOND_COLOR, DEFAULT_SECOND_COLOR);
+        long requested = args.getLong(ARG_PERIOD_MS, DEFAULT_PERIOD_MS);
+        // scheduleAtFixedRate rejects a period that is not positive, so fall back to the default.
+        periodMs = requested > 0 ? requested : DEFAULT_PERIOD_MS;
     }
 
     private void startLoveTimer(){
@@ -71,9 +110,9 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Trace: with phase 0, a tick posts #DD2C00 and the runnable sets phase to 1. The
-                // next tick sees 1, posts #E1BEE7 and sets it back to 0, so each color shows for
-                // about 90 ms.
+                // Trace: with phase 0, a tick posts firstColor and the runnable sets phase to 1. The
+                // next tick sees 1, posts secondColor and sets it back to 0, so each color shows for
+                // about one period (90 ms by default).
                 if(phase == 0){
                     // A tick after detach finds no activity and returns without posting.
                     if(getActivity()==null) {
@@ -81,7 +120,7 @@
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            loveBackground.setBackgroundColor(Color.parseColor("#DD2C00"));
+                            loveBackground.setBackgroundColor(firstColor);
                             phase = 1;
                         }
                     });
@@ -91,12 +130,12 @@
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            loveBackground.setBackgroundColor(Color.parseColor("#E1BEE7"));
+                            loveBackground.setBackgroundColor(secondColor);
                             phase = 0;
                         }
                     });
                 }
             }
-        }, 10, 90);
+        }, 10, periodMs);
     }
 }
